The weight update screen opens the connecting dialog the moment the scales start connecting. When the connection is established or abandoned almost at once, the dialog appears and vanishes again, which the user sees as a flicker.

A screen should be able to ask for a short grace period, in milliseconds, before the connecting dialog appears. If connecting ends within that period, the dialog should never be shown. Replaying the current state must not restart the wait. Screens that ask for nothing must behave exactly as they do today, and the measuring dialog stays immediate.

The handler turns state messages into dialog calls. On `AllurionShowState.CONNECTING` it dismisses the measuring dialog and calls `showConnectingDialog()` in the same pass. On `MEASURING` and `NOTHING` it calls `dismissConnectingDialog()`. Nothing separates a connection that takes several seconds from one that is over after a fraction of a second, so a very short one still opens a dialog and closes it again.

The wait belongs in this class, because it already knows when a state begins and ends, and it is itself a `Handler` on the main looper. If the fragment did the waiting, it would need a second copy of the state to know whether the dialog is still wanted. The delay becomes a constructor parameter, `connectingDialogDelayMillis`, with a default of `0L`. `BluetoothUpdateWeightFragment` builds the handler with `BluetoothScalesStateHandler(this)`, and that call keeps compiling and keeps the immediate dialog.

Delaying the `CONNECTING` message at the sender is the obvious alternative, but it would be wrong. The stored state would then lag behind the real one, a `CURRENT` request during the wait would replay the previous state, and a late `CONNECTING` could arrive after `MEASURING` and bring back the wrong dialog. I prefer to store the state at once and postpone only the call that shows the dialog. I also avoid a private message code for the postponed call, since `what` is read as an `AllurionShowState` ordinal and an extra code could collide with one. A `Runnable` posted to the same handler does not go through `handleMessage` at all.

Replay needs care. `CURRENT` runs `handleState(currentState)` again without changing the state, so a plain `postDelayed` with the full delay would start the wait afresh on each replay. I therefore record `currentStateSince` where `currentState` is assigned, which a `CURRENT` request skips, and compute the remaining time from it. Any earlier post is removed first, so a replay leaves at most one pending call. If the period has already elapsed, the dialog is shown synchronously, which is what a screen asking for the current state expects.

Take a delay of 500, with `CONNECTING` handled at uptime 10000 and `MEASURING` at 10200. Under the present lines the connecting dialog is requested at 10000 and dismissed at 10200. Under the new lines the remaining time at 10000 is 500, so the call is posted, and at 10200 it is removed before the measuring dialog is shown, so `showConnectingDialog()` is never called. If a `CURRENT` request comes at 10200 instead, the remaining time is 500 minus 200, so the dialog is still due at 10500. With the default of 0 the remaining time is never positive, and the dialog is shown within the same pass as today.

Both branches that leave connecting have to cancel the pending call as well as dismiss the dialog, otherwise the dialog could open on top of the measuring one or after everything has finished. I put the two steps in `hideConnectingDialog()` so that they cannot drift apart. It still calls `dismissConnectingDialog()` when the dialog was never opened. That is not a new demand on the view, because `NOTHING` already dismisses both dialogs whichever of them is open.

The `Runnable` is a property initializer, and there the bare name `view` means the constructor parameter, which is a strong reference. Capturing it would defeat the weak reference this class keeps to its view. Writing `this.view` reads the weak property when the call runs, so a view that has gone is simply skipped.

A postponed call can run after the screen has been paused, which an immediate call does less easily. A screen that opts in should probably clear the handler with `removeCallbacksAndMessages(null)` when it pauses and send `CURRENT` when it resumes. This works because the wait is measured from the recorded start and not from the posted call. When connecting follows measuring, the measuring dialog still closes at once, so neither dialog is open during the grace period.

Tests with a fake view and a controlled main looper clock should pin down the default delay showing the dialog at once, an early `MEASURING` or `NOTHING` preventing it entirely, and a `CURRENT` request during the wait leaving the due time alone. One more should check that a `CURRENT` request after the period shows the dialog without any further wait.

@@ -3,13 +3,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.cyvarel.ngbt.android.app.extensions.weak
 import com.cyvarel.ngbt.android.app.utils.LogUtils
 
 /**
  * BluetoothScalesStateHandler manage the loader when some operation are pending
+ *
+ * @param view the view which shows the dialogs
+ * @param connectingDialogDelayMillis how long the connecting state must last before its dialog is
+ * shown, 0 to show it immediately
  */
-class BluetoothScalesStateHandler(view: BluetoothScalesStateView) : Handler(Looper.getMainLooper()) {
+class BluetoothScalesStateHandler(
+    view: BluetoothScalesStateView,
+    private val connectingDialogDelayMillis: Long = 0L
+) : Handler(Looper.getMainLooper()) {
 
     /**
      * View associate to the BluetoothScalesStateHandler (support Weak Reference)
@@ -20,6 +28,17 @@
      * Current screen state
      */
     private var currentState: AllurionShowState = AllurionShowState.NOTHING
+
+    /**
+     * Uptime in milliseconds at which the current state was entered
+     */
+    private var currentStateSince: Long = 0L
+
+    /**
+     * Shows the connecting dialog once its delay has elapsed. "this.view" is the weak property, the
+     * bare name would capture the constructor parameter and keep the view alive.
+     */
+    private val showConnectingDialogTask = Runnable { this.view?.showConnectingDialog() }
 
     /**
      * Runs on the main looper, so the dialog calls below happen on the UI thread.
@@ -35,6 +54,7 @@
             // inequality check above.
             if (newState != AllurionShowState.CURRENT) {
                 currentState = newState
+                currentStateSince = SystemClock.uptimeMillis()
             }
             handleState(currentState)
         }
@@ -51,19 +71,42 @@
         when (state) {
             AllurionShowState.CONNECTING -> {
                 view?.dismissMeasuringDialog()
-                view?.showConnectingDialog()
+                showConnectingDialogWhenDue()
             }
             AllurionShowState.MEASURING -> {
-                view?.dismissConnectingDialog()
+                hideConnectingDialog()
                 view?.showMeasuringDialog()
             }
             AllurionShowState.NOTHING -> {
-                view?.dismissConnectingDialog()
+                hideConnectingDialog()
                 view?.dismissMeasuringDialog()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Show the connecting dialog, or schedule it if the connecting state is too recent. The delay
+     * counts from the start of the state, so replaying the state does not extend it.
+     */
+    private fun showConnectingDialogWhenDue() {
+        removeCallbacks(showConnectingDialogTask)
+        val elapsed = SystemClock.uptimeMillis() - currentStateSince
+        val remaining = connectingDialogDelayMillis - elapsed
+        if (remaining > 0) {
+            postDelayed(showConnectingDialogTask, remaining)
+        } else {
+            view?.showConnectingDialog()
+        }
+    }
+
+    /**
+     * Dismiss the connecting dialog and cancel it if it is still waiting to be shown
+     */
+    private fun hideConnectingDialog() {
+        removeCallbacks(showConnectingDialogTask)
+        view?.dismissConnectingDialog()
     }
 
     companion object {
